The tests compare SQL through a helper that collapses every whitespace run in the serialized text, including runs inside quoted literals. So 'A  B' and 'A B' compare equal. The text-values test says quoted text must come back unchanged, but a model that dropped or merged spaces inside a quoted value would still pass every check.

The comparison should keep absorbing layout whitespace outside literals, since formatted output may indent the SQL. It should keep quoted text exactly as written. The tests should pin down both behaviours and include a round trip whose quoted values contain runs of spaces.

The `sql` helper builds the strings every test compares. For each SQL of each statement it serializes the clauses, drops the empty ones and joins the rest with single spaces. It then applies `replaceAll("\\s+", " ")` and `trim()` to the whole string. Its comment gives the reason: indentation from formatted output must not affect a comparison. That goal is sound. The regex, however, does not know where a quoted SQL literal begins or ends, so it rewrites whitespace inside literals as well.

Take the string `SET ITEM='A  B'`, with two spaces inside the quotes. The helper turns it into `SET ITEM='A B'`. A model that wrote the value back with one space, or with a tab, gives the same result. Only the right side of `assertEquals(sql, sql(...))` passes through the helper, and the expected strings hold single spaces, so the comparison cannot see any change of spacing inside a value. In `textValuesAreWrittenQuotedAndReadBackAsTheyWere` the comment says the quoted text must come back unchanged. With the current helper that is only true up to whitespace, and the test never uses a value with a run of spaces anyway.

The fix belongs in the helper. Adding a case with double spaces would not help on its own: it would fail whether or not the spaces survive. The helper has to tell literal text from layout. Whitespace outside single quotes collapses to one space and the ends are trimmed, as today. Characters inside single quotes are kept as they stand. I will put this in a small private method next to `sql`, and the stream will call it in place of the `replaceAll`/`trim` pair.

The method walks the characters and keeps a `quoted` flag that each single quote toggles. SQL escapes an apostrophe inside a literal by doubling it, as the existing test already shows with `'O''Brien, Ltd'`. With a plain toggle, the doubled apostrophe closes the literal and at once reopens it. No character falls between the two quotes, so nothing is treated as unquoted by mistake and no special case is needed. An empty literal `''` opens and closes without leaving the rest of the line quoted.

Outside quotes, a whitespace character only sets a pending flag. The next non-whitespace character writes one space first, but only if something has already been written. This drops leading whitespace and collapses inner runs. Trailing whitespace is never flushed, so the explicit `trim()` is no longer needed. I use `Character.isWhitespace`. For the ASCII spaces, tabs and line breaks that formatted output produces it agrees with `\s`. It also accepts a few control separators, which do not occur in this SQL.

I considered a regex that matches quoted literals or whitespace runs and replaces only the latter. The doubled-apostrophe rule makes that pattern hard to read, and a mistake in it would silently give back the old looseness. A short loop says exactly what it does, and a dedicated test can pin it down.

Double quotes need no treatment. The parameter elements serialize their attributes as `type="INTEGER"` and the like, and the helper never collapses anything there that matters. An unbalanced single quote leaves the rest of the string quoted, so its whitespace is kept as is. That can only make a comparison stricter, which is acceptable for a test helper.

For the example strings the new results are as follows. `"\n\t\tSET  ITEM='A B',\n\t\t\tID=11  \n\t"` gives `SET ITEM='A B', ID=11`, the same as the old helper would give. `"SET ITEM='O''Brien,  Ltd'   WHERE ID = 10"` gives `SET ITEM='O''Brien,  Ltd' WHERE ID = 10`: the two spaces after the comma stay and the three before `WHERE` become one. Under the old helper the inside of the literal would also have shrunk to one space. `SET ITEM='A  B'` and `SET ITEM='A B'` now differ. All of these go into a new test that calls the method directly, along with a tab inside a literal and the empty-literal case. That needs `assertNotEquals`, so its static import joins the others.

The existing expected lists all use single spaces and no literal contains a whitespace run. Under the new helper they give the same strings as before. The first test compares `'Bob'`, the text-values test compares `'Widget'`, `'Gadget'`, `'O''Brien, Ltd'` and `'A, B'`, and the mapping test compares `sql(read(FILE))` with the mapped result. None of these needed the looseness, so no check gets weaker.

To cover the model itself, the text-values test gets one more stage. The widget's value becomes `A  B`, and `values.serialize()` must give `VALUES ('A  B')` with both spaces. This pins `SqlString` directly, without going through the helper. Then an INSERT with `'Two  spaces'` and an UPDATE setting `ITEM='A   B', ID=13` go through read, write and read, in the same way as the earlier stages. The SET list again has a second entry after the quoted one, so the quoted value cannot swallow the next entry unnoticed.

Some comments become false and need mending. The helper's own comment must say that only whitespace outside quoted text collapses. In the first test, the remark that the helper "only collapses whitespace" must name the same limit. The file's header, which describes the comparison lists built by the sql helper, should also mention that quoted text is compared exactly.

What the tests pin down afterwards is this. Layout whitespace around and between clauses still cannot break a comparison, because formatted JAXB output may indent. Whitespace inside a literal must survive serialization and a full round trip, character for character. A doubled apostrophe and an empty literal do not upset the tracking of quotes. If the model starts trimming or collapsing spaces inside values, the text-values test now fails, which the current helper would hide.

@@ -1,7 +1,8 @@
 /*
  * Round-trips statement files through JAXB and checks the SQL each statement holds. Each test
  * reads XML into a StatementsRoot with read, inspects or changes the model, writes it with write,
- * and often reads it again, comparing lists built by the sql helper. One test builds an INSERT in
+ * and often reads it again, comparing lists built by the sql helper, which collapses layout
+ * whitespace but keeps quoted text exactly as it is. One test builds an INSERT in
  * code and one serializes value clauses directly. The last test runs Statement.xsl to make a
  * mapping stylesheet and applies that mapping to an order document.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -73,8 +75,8 @@
 	void sqlIsReadIntoClausesAndWrittenBackTheSame() throws Exception {
 		StatementsRoot root = read(FILE);
 		// The INSERT's parameter tag keeps a space before its closing slash and the SELECT's has
-		// none. The sql helper only collapses whitespace, so these strings must match the
-		// serialized form exactly.
+		// none. The sql helper only collapses whitespace outside quoted text, so these strings must
+		// match the serialized form exactly, including the text inside 'Bob'.
 		List<String> sql = List.of("SELECT CUSTOMER.ID, CUSTOMER.NAME FROM PUBLIC.CUSTOMER WHERE CUSTOMER.ID = <id type=\"INTEGER\"/>",
 				"INSERT INTO PUBLIC.CUSTOMER (ID, NAME) VALUES (4, <name type=\"VARCHAR\" mode=\"IN\" />)",
 				"UPDATE PUBLIC.CUSTOMER SET NAME='Bob', CITY=2 WHERE ID = 1", "DELETE FROM PUBLIC.ORDERS WHERE ID = 2");
@@ -177,6 +179,27 @@
 		// The SET list holding 'A, B' and ID=11 must come back with both entries intact, because
 		// the comma inside quotes does not split the value.
 		assertEquals(sql, sql(read(write(read("<statements><statement><sql>" + String.join("</sql><sql>", sql) + "</sql></statement></statements>")))));
+		// Spaces inside quotes are part of the text, so a run of them must come back at the same
+		// length; the sql helper leaves quoted text as it is and would show a lost space.
+		widget.setValue("A  B");
+		assertEquals("VALUES ('A  B')", values.serialize());
+		sql = List.of("INSERT INTO PUBLIC.ORDERS (ID, ITEM) VALUES (12, 'Two  spaces')", "UPDATE PUBLIC.ORDERS SET ITEM='A   B', ID=13 WHERE ID = 12");
+		assertEquals(sql, sql(read(write(read("<statements><statement><sql>" + String.join("</sql><sql>", sql) + "</sql></statement></statements>")))));
+	}
+
+	@Test
+	void theComparisonCollapsesLayoutButKeepsQuotedText() {
+		// Outside quotes, runs of spaces, tabs and newlines become one space and the ends are
+		// trimmed, as formatted output may indent the SQL text.
+		assertEquals("SET ITEM='A B', ID=11", collapseWhitespace("\n\t\tSET  ITEM='A B',\n\t\t\tID=11  \n\t"));
+		// Inside quotes every character stays, also after a doubled apostrophe, which closes and
+		// reopens the literal at once.
+		assertEquals("SET ITEM='O''Brien,  Ltd' WHERE ID = 10", collapseWhitespace("SET ITEM='O''Brien,  Ltd'   WHERE ID = 10"));
+		assertEquals("VALUES ('A\tB', 'C D')", collapseWhitespace("VALUES ('A\tB',\n 'C D')"));
+		// Quoted text that differs only in its spacing no longer compares equal.
+		assertNotEquals(collapseWhitespace("SET ITEM='A  B'"), collapseWhitespace("SET ITEM='A B'"));
+		// An empty literal does not leave the rest of the line quoted.
+		assertEquals("SET ITEM='' WHERE ID = 1", collapseWhitespace("SET ITEM=''  WHERE  ID = 1"));
 	}
 
 	@Test
@@ -217,11 +240,36 @@
 
 	private static List<String> sql(StatementsRoot root) {
 		// The helper serializes each SQL's clauses and drops any that come out empty. It joins the
-		// rest with single spaces, collapses every whitespace run and trims, so indentation from
-		// formatted output cannot affect a comparison.
+		// rest with single spaces, collapses every whitespace run outside quoted text and trims, so
+		// indentation from formatted output cannot affect a comparison, while a change of spacing
+		// inside a quoted value still does.
 		return root.getStatements().stream().flatMap(s -> s.getSqlList().stream())
-				.map(s -> s.getChildren().map(ISerializableSQL::serialize).filter(c -> !c.isEmpty()).collect(Collectors.joining(" ")).replaceAll("\\s+", " ").trim())
+				.map(s -> collapseWhitespace(s.getChildren().map(ISerializableSQL::serialize).filter(c -> !c.isEmpty()).collect(Collectors.joining(" "))))
 				.collect(Collectors.toList());
+	}
+
+	private static String collapseWhitespace(String sql) {
+		// A single quote opens or closes a text literal; a doubled quote inside one closes and
+		// reopens it at once, so it needs no special case. Whitespace runs outside literals become
+		// one space and are dropped at both ends, while a literal's characters are kept as they are.
+		StringBuilder collapsed = new StringBuilder(sql.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		for (char c : sql.toCharArray()) {
+			if (!quoted && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && collapsed.length() > 0) {
+				collapsed.append(' ');
+			}
+			pendingSpace = false;
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			collapsed.append(c);
+		}
+		return collapsed.toString();
 	}
 
 	private static JAXBContext context() throws Exception {
